The player panel only works if the roster never changes after the first player refresh. Rows are built once, in an array sized to that first list. If a player with a new id joins later, or ids skip a number, the panel indexes past the array and throws. Any state, pricing, deal, cash or bankruptcy event that arrives before the first refresh fails on the missing rows.

The panel should give each player id from 1 to 6 its own seat and build a seat's row whenever that player first appears. Events for seats that have no row yet should not crash. The most recent server state for such a seat should be kept and shown once its row exists. Ids outside 1 to 6 get no row.

Today `refreshPlayers` calls `firstInit` once, guarded by `bInitDone`. `firstInit` allocates `playerRows = new PlayerRow[players.size()]` and fills slot `id - 1` for each player. Every later routing method indexes that array directly with a player id minus one. The array length comes from the size of the first list, but the index comes from the id. Two different facts are doing one job, and nothing ties them together after the first call.

Here is a concrete case. The first refresh carries ids 1, 2 and 3, so the array has length 3. A later refresh carries ids 1 to 4, and `playerRows[4 - 1]` throws `ArrayIndexOutOfBoundsException` inside the loop that calls `row.refresh(player)`. A first list whose ids have a gap fails the same way. Ids 1, 2 and 4 give length 3, and id 4 indexes slot 3. There is also a lighter failure. Any of `refreshPricings`, `refreshPlayerStates`, `displayDeal` or `displayBankruptcy` throws a `NullPointerException` if it runs before the first `refreshPlayers`, because `playerRows` is still null. `clearDealGaps` fails even earlier, on `players.size()`. The board polls room states and replays audit records on its own schedule, so that ordering is probably possible.

The file already treats seats as fixed. `firstInit` hard-codes `nbPlayers = 6` to compute `heightForRow = (nbPlayers - player.getId()) * rowHeight`, and `rowHeight` is `panelHeight / 6`. So a row's vertical position already depends only on its id, never on how many players there are or what order they arrive in. The array is the only part that depends on the first list. I make the array match the layout instead of the roster. It becomes a fixed array of six slots, allocated with the object, and a slot stays null until its player shows up.

I introduce a single private constant for the seat count. Both `rowHeight` and the row placement use it, so the two sixes cannot drift apart. It has to be declared above `rowHeight`, because a static initializer cannot forward-reference another static field by simple name. The public `rowHeight` keeps the same value, `panelHeight / 6`, so the row and board code that reads it is unaffected.

`firstInit` and `bInitDone` go away. `refreshPlayers` now walks the list and builds a row through a small creation helper for any seat whose slot is empty. The helper keeps exactly the constructor arguments used now: x of `Wi(0)`, the id-based height, `rowWidth`, the id, the name, and whether the id equals `myPlayerId`. After creation, the row gets `refresh(player)` just as it does today. In the example above, id 4 now gets a row at y = (6 − 4) × rowHeight, two row heights up, exactly the slot it would have had if it had been present from the start. Rows are still never rebuilt or removed. A player who drops out of a later list keeps a row, just as today.

One consequence deserves to be stated plainly. The "is this me" highlight is fixed when a row is built, because `PlayerRow` takes it as a constructor argument and the panel cannot change it later. It used to be decided for every row on the first call. Now it is decided per row, from the `myPlayerId` passed on the call that builds that row. For a stable local id that is the same result. I rewrite the doc comment on `refreshPlayers` to say so, and to say that ids outside 1 to 6 get no row.

That last point is a real behaviour change for an input the panel was never laid out for. With seven players, the old code made a length-seven array and placed id 7 at y = −rowHeight, above the panel. Now id 7 is simply skipped everywhere. That matches the six-slot layout, and I mention it in the task rather than hide it.

For routing, I add a lookup that returns the row for a 1-based id. It returns null when the id is outside 1 to 6 or the seat has no row yet. A companion check answers whether an id is a seat at all. `refreshPricings`, `displayDeal`, both `displayChangeCash` overloads and `displayChangeCashValo` use the lookup and skip null. `clearDealGaps` and `displayBankruptcy` iterate the fixed array and skip empty slots. `clearDealGaps` then no longer reads `players` at all, which removes its null dependency on an earlier refresh. Dropping a pricing or cash change for a seat without a row loses nothing that matters. The next `refreshPlayers` hands `row.refresh(player)` the full player, which presumably carries current cash and holdings, and pricings are per-round hints.

`displayDeal` needs a decision. It clears all gaps first and then marks buyer and seller. I keep that order and mark each side only if its row exists, so a deal with one known side still shows that side's marker. Its existing comment stays true.

Server states are different. They are polled, and they carry the played bullet, bot and quit indicators and the heartbeat level, none of which is obviously part of `refresh(player)`. If the first poll lands before the roster, dropping it would leave new rows without indicators until the next poll. So `refreshPlayerStates` stores the latest state per seat, together with its `afterFailedPoll` flag, whenever the seat has no row. `refreshPlayers` replays it right after `row.refresh(player)`, which keeps the usual order of roster first and states second, and then clears the slot. Only the newest state per seat is worth keeping, so one slot per seat is enough. A pending state is only ever written while the row is missing, so checking the slot on every refresh costs nothing afterwards.

To share the logic between live states and replayed ones, I move the per-player body of `refreshPlayerStates` into a private method that takes the row. Its content stays the same: the three waiting or idle states count as played, bot is set before quit, and the local player shows 0 unless after a failed poll. The heartbeat thresholds are also unchanged: 5,999 ms gives 0, 6,000 and 12,500 give 1, and 12,501 or −1 give 2. There is one subtle gain. A replayed state compares against the `myPlayerId` current at replay time, which has just been set by the same `refreshPlayers` call. Without the replay, a state that arrived while the panel still held the default id 0 would have been compared against that stale value.

The id-0 skip stays as it is. The new seat check also filters negative ids, which used to throw, and ids above 6. The class header promised that `refreshPlayers` must run first and that the panel holds only the player list and local id. Both promises are now false, so I rewrite the header to describe seats, lazy rows, ignored events and pending states. I also replace the `rowHeight` comment that pointed at `firstInit`.

A test should pin down several things. A first refresh with ids 1 to 3 followed by one with ids 1 to 4 builds a fourth row at two row heights and throws nothing. States, pricings, deals, cash changes and a bankruptcy sent before any refresh do not throw. A state sent before the roster shows up on the row once it is built, with the local player at network level 0. A seventh id is ignored by every method. And an unchanged six-player game routes exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lays out up to six player rows in a fixed-height panel, with three translucent company-coloured
- * columns along the right edge behind the per-company figures. refreshPlayers must run first: its
- * first call creates one row per player, indexed by player id minus one. Every other method then
- * routes server states, pricings, deals, cash changes and bankruptcies to the matching row. Beyond
- * the last player list and the local player id, the panel keeps no game values of its own.
+ * columns along the right edge behind the per-company figures. Each player id from 1 to 6 owns a
+ * fixed seat, and refreshPlayers builds the row for a seat the first time that id appears, so
+ * players may join after the first call. Every other method routes server states, pricings, deals,
+ * cash changes and bankruptcies to the matching row; anything for a seat without a row is ignored,
+ * except server states, of which the latest is kept and replayed when the row is built. Beyond the
+ * last player list, the local player id and those pending states, the panel keeps no game values of
+ * its own.
  */
 package com.misatra.goodwill.src.main.java;
 
@@ -26,7 +29,21 @@
 public class PlayerPanel extends SteamerLayer {
 
     private List<PlayerDto> players;
-    private PlayerRow[] playerRows;
+    /**
+     * Number of fixed seats; player ids run from 1 to this value.
+     */
+    private static final int maxPlayers = 6;
+
+    /**
+     * One slot per seat, indexed by player id minus one. A slot stays null until a player with that
+     * id appears in refreshPlayers, and a built row is never replaced.
+     */
+    private final PlayerRow[] playerRows = new PlayerRow[maxPlayers];
+    /**
+     * Latest state received for a seat whose row is not built yet, replayed when the row is built.
+     */
+    private final PlayerStateDto[] pendingStates = new PlayerStateDto[maxPlayers];
+    private final boolean[] pendingAfterFailedPoll = new boolean[maxPlayers];
 
     private int myPlayerId = 0;
 
@@ -39,11 +56,9 @@
 
     public static final float columnWidthRatio = 0.05f;
     /**
-     * Six equal row slots, matching the fixed player count used in firstInit.
-     */
-    public static final float rowHeight = panelHeight / 6;
-
-    private boolean bInitDone = false;
+     * Six equal row slots, one per seat.
+     */
+    public static final float rowHeight = panelHeight / maxPlayers;
 
 
     public PlayerPanel(float x, float y) {
@@ -69,93 +84,118 @@
     public void refreshPricings(ECompany company, List<Pricing> pricings){
         for(Pricing pricing : pricings){
             // Pricing player ids are 1-based. company.getId() is used by PlayerRow as an index
-            // into its three-element arrays.
-            playerRows[pricing.getPlayerId()-1].updatePreviousQuote(company.getId(), pricing.getPricing());
+            // into its three-element arrays. Pricings for a seat without a row are ignored.
+            PlayerRow row = rowFor(pricing.getPlayerId());
+            if(row == null) continue;
+            row.updatePreviousQuote(company.getId(), pricing.getPricing());
         }
     }
 
     public void refreshPlayerStates(List<PlayerStateDto> playerStates, boolean afterFailedPoll){
         for(PlayerStateDto playerState : playerStates){
             if(playerState.getId()==0) continue;  // skip player id 0
-            // Any of these three waiting or idle states counts as having acted this round; any
-            // other state shows the not-played bullet.
-            boolean hasPlayedThisRound = Arrays.asList(EPlayerState.WAITING_FOR_OTHERS_TO_VOTE, EPlayerState.WAITING_FOR_OTHERS_TO_PRICE, EPlayerState.IDLE )
-                    .contains(playerState.getState());
-
-            playerRows[playerState.getId()-1].setPlayerHasPlayed(hasPlayedThisRound);
-            playerRows[playerState.getId()-1].setBotIndicator(playerState.isBot());
-            // Bot must be set before quit, because setQuitIndicator picks the name font from the
-            // stored bot flag, and for a quit player its own font wins.
-            playerRows[playerState.getId()-1].setQuitIndicator(playerState.isPlayerQuit());
-
-            // Except after a failed poll, the local player's row always shows level 0.
-            if(playerState.getId()==myPlayerId && !afterFailedPoll){
-                playerRows[playerState.getId()-1].setNetworkIndicator(0);
+            if(!isSeat(playerState.getId())) continue;  // no seat for this id
+
+            PlayerRow row = rowFor(playerState.getId());
+            if(row == null){
+                // The row is not built yet: keep only the latest state for this seat and replay it
+                // once the player appears in refreshPlayers.
+                pendingStates[playerState.getId()-1] = playerState;
+                pendingAfterFailedPoll[playerState.getId()-1] = afterFailedPoll;
+                continue;
             }
-            else {
-                // update heartbeat indicator : under 6 s -> 0, up to 12.5 s -> 1, otherwise (or negative) -> 2
-                int level = 2;
-                // For example, 5,999 ms gives 0, both 6,000 and 12,500 give 1, and 12,501 or -1
-                // give 2.
-                if (playerState.getLastHeartBeatElapsedTime() >= 0 && playerState.getLastHeartBeatElapsedTime()<6_000) level = 0;
-                else if(playerState.getLastHeartBeatElapsedTime()>=0 && playerState.getLastHeartBeatElapsedTime()<=12_500) level=1;
-
-                playerRows[playerState.getId()-1].setNetworkIndicator(level);
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Rows are built only on the first call and never rebuilt. A later list must therefore use ids
-     * within the first list's size, and the highlighted local row stays the one chosen on that
-     * first call.
+            applyState(row, playerState, afterFailedPoll);
+        }
+    }
+
+    private void applyState(PlayerRow row, PlayerStateDto playerState, boolean afterFailedPoll){
+        // Any of these three waiting or idle states counts as having acted this round; any
+        // other state shows the not-played bullet.
+        boolean hasPlayedThisRound = Arrays.asList(EPlayerState.WAITING_FOR_OTHERS_TO_VOTE, EPlayerState.WAITING_FOR_OTHERS_TO_PRICE, EPlayerState.IDLE )
+                .contains(playerState.getState());
+
+        row.setPlayerHasPlayed(hasPlayedThisRound);
+        row.setBotIndicator(playerState.isBot());
+        // Bot must be set before quit, because setQuitIndicator picks the name font from the
+        // stored bot flag, and for a quit player its own font wins.
+        row.setQuitIndicator(playerState.isPlayerQuit());
+
+        // Except after a failed poll, the local player's row always shows level 0.
+        if(playerState.getId()==myPlayerId && !afterFailedPoll){
+            row.setNetworkIndicator(0);
+        }
+        else {
+            // update heartbeat indicator : under 6 s -> 0, up to 12.5 s -> 1, otherwise (or negative) -> 2
+            int level = 2;
+            // For example, 5,999 ms gives 0, both 6,000 and 12,500 give 1, and 12,501 or -1
+            // give 2.
+            if (playerState.getLastHeartBeatElapsedTime() >= 0 && playerState.getLastHeartBeatElapsedTime()<6_000) level = 0;
+            else if(playerState.getLastHeartBeatElapsedTime()>=0 && playerState.getLastHeartBeatElapsedTime()<=12_500) level=1;
+
+            row.setNetworkIndicator(level);
+        }
+    }
+
+    /**
+     * A row is built the first time its player id appears and is never rebuilt, so players may
+     * join after the first call. Ids outside 1 to 6 get no row. Whether a row is highlighted as the
+     * local one is decided when it is built, from the myPlayerId passed on that call.
      */
     public void refreshPlayers(List<PlayerDto> players, int myPlayerId) {
 
         this.players = players;
         this.myPlayerId = myPlayerId;
 
-        if(!bInitDone){
-            firstInit();
-        }
-
         for (PlayerDto player : this.players) {
+            if(!isSeat(player.getId())) continue;
             PlayerRow row = playerRows[player.getId() - 1];
+            if(row == null){
+                row = createRow(player);
+            }
             row.refresh(player);
-        }
-    }
-
-    private void firstInit(){
-        // The array length is the player count while indexing uses id - 1, so ids must run from 1
-        // to the list size.
-        playerRows = new PlayerRow[players.size()];
-        for (PlayerDto player : players) {
-            int nbPlayers = 6;
-            // Id 1 gets a y of five row heights and id 6 gets 0, giving each id its own fixed
-            // slot.
-            float heightForRow = (nbPlayers - player.getId()) * rowHeight;
-            playerRows[player.getId() - 1] = new PlayerRow(
-                    SteamerGraphicUtils.Wi(0),
-                    heightForRow,
-                    rowWidth,
-                    player.getId(),
-                    player.getName(),
-                    player.getId() == myPlayerId
-            );
-            AddLayer(playerRows[player.getId() - 1]);
-        }
-        bInitDone = true;
+
+            // A state that arrived before this row existed is shown now, after the refresh, in the
+            // same order as a live poll would apply it.
+            PlayerStateDto pending = pendingStates[player.getId() - 1];
+            if(pending != null){
+                applyState(row, pending, pendingAfterFailedPoll[player.getId() - 1]);
+                pendingStates[player.getId() - 1] = null;
+            }
+        }
+    }
+
+    private PlayerRow createRow(PlayerDto player){
+        // Id 1 gets a y of five row heights and id 6 gets 0, giving each id its own fixed
+        // slot whatever order players arrive in.
+        float heightForRow = (maxPlayers - player.getId()) * rowHeight;
+        PlayerRow row = new PlayerRow(
+                SteamerGraphicUtils.Wi(0),
+                heightForRow,
+                rowWidth,
+                player.getId(),
+                player.getName(),
+                player.getId() == myPlayerId
+        );
+        playerRows[player.getId() - 1] = row;
+        AddLayer(row);
+        return row;
+    }
+
+    private static boolean isSeat(int playerId){
+        return playerId >= 1 && playerId <= maxPlayers;
+    }
+
+    /**
+     * Row for a 1-based player id, or null when the id has no seat or its row is not built yet.
+     */
+    private PlayerRow rowFor(int playerId){
+        return isSeat(playerId) ? playerRows[playerId - 1] : null;
     }
 
     public void clearDealGaps(){
-        // Iterates up to the list size, relying on the row array having been sized from the same
-        // list.
-        for(int i=0; i < players.size(); i++){
-            playerRows[i].clearDealGaps();
+        // Every built row is cleared; seats without a row are skipped.
+        for(PlayerRow row : playerRows){
+            if(row != null) row.clearDealGaps();
         }
     }
 
@@ -164,8 +204,10 @@
         // Clearing first leaves only the latest deal's markers visible; the buyer's count then
         // goes up by one and the seller's down by one.
         clearDealGaps();
-        playerRows[atrDeal.getBuyerId()-1].showDealGap(companyId, true);
-        playerRows[atrDeal.getSellerId()-1].showDealGap(companyId, false);
+        PlayerRow buyerRow = rowFor(atrDeal.getBuyerId());
+        PlayerRow sellerRow = rowFor(atrDeal.getSellerId());
+        if(buyerRow != null) buyerRow.showDealGap(companyId, true);
+        if(sellerRow != null) sellerRow.showDealGap(companyId, false);
     }
 
     public void displayChangeCash(ATRChangePlayerCash atrChangePlayerCash){
@@ -180,7 +222,9 @@
         int playerId = atrChangePlayerCash.getPlayerId();
         int newValoReal = atrChangePlayerCash.getNewRealValuation();
         int newValoRaw = atrChangePlayerCash.getNewRawValuation();
-        playerRows[playerId-1].displayChangeCash(newCash, newValoRaw, newValoReal, animate);
+        PlayerRow row = rowFor(playerId);
+        if(row == null) return;  // no row for this player yet
+        row.displayChangeCash(newCash, newValoRaw, newValoReal, animate);
     }
 
     public void displayChangeCashValo(List<PlayerCashAndValo> playersChangeCash){
@@ -188,18 +232,21 @@
     }
     public void displayChangeCashValo(List<PlayerCashAndValo> playersChangeCash, boolean animate){
         // A null list is ignored. Each entry either animates its player's row or silently stores
-        // the new values there.
+        // the new values there; entries for a player without a row are skipped.
         if(playersChangeCash==null) return;
         for(PlayerCashAndValo playerCash : playersChangeCash){
-            playerRows[playerCash.getPlayerId()-1].displayChangeCash(
+            PlayerRow row = rowFor(playerCash.getPlayerId());
+            if(row == null) continue;
+            row.displayChangeCash(
                     playerCash.getCash(), playerCash.getRawValuation(), playerCash.getRealValuation(), animate
             );
         }
     }
 
     public void displayBankruptcy(ATRBankruptcy atrBankruptcy){
-        // Every row stops showing that company's quote and share count.
+        // Every built row stops showing that company's quote and share count.
         for(PlayerRow playerRow : playerRows){
+            if(playerRow == null) continue;
             playerRow.displayBankrupcty(atrBankruptcy.getCompany());
         }
     }
